The attachment menu picks its entries once, when the fragment is set up, and never looks again. If a one-to-one chat becomes a group chat, or red packets are switched on or off while the chat screen is alive, the user keeps seeing the old entries until the screen is rebuilt. The menu should catch up when the user returns to the chat, and the host screen should be able to ask for the same update at any moment. An up-to-date menu should be left untouched, and an update should keep the user on the same page where that page still exists.

The entries come from buildOperationItems, and onActivityCreated is where the fragment calls it. The result depends on three things: the type of the host activity, whether a ChattingActivity is in group chat mode, and AppConfig.showRedPacket. The type cannot change during the fragment's life, but the other two are read from live state, and nothing reads them a second time. The menu is therefore a snapshot of the moment the fragment was set up.

The one-to-one case shows the gap most plainly. A ChattingActivity that is not in group mode gets the topic entry and then the set for a plain chat. If isGroupChatMode starts returning true later, the question entry (attach_qa) that the group branch adds first is still missing, because the old list stays behind the pages. With the new code, the next onResume sees that the mode recorded at build time is false while the current one is true, and it builds the list and the pages again.

The other input is the red packet flag, and here even the number of pages can move. A CourseChatActivity gets the five base entries plus live, chat group and group, which is eight items and one page of eight. With the flag on there are nine items and so two pages. Today, if the flag turns on after set-up, the menu stays at one page with eight entries. After the change, a resume or an explicit request gives nine entries over two pages.

I want the refresh to happen in two ways. Hooking onResume covers the common route, where the user leaves for another screen, something changes there, and the user comes back. It does not cover a mode that changes while the chat stays in front, so refreshItems is public and the host can call it then. I don't add a call from any host here; which screens need one still has to be checked.

Rebuilding on every resume would be simpler, but it would inflate every page and replace every adapter each time the user returns, nearly always for nothing. Instead I record the two changeable inputs when the list is built and compare them with the current values. Comparing the old and new lists entry by entry is the other option, but it leans on how AttachItem exposes or compares its contents, and two booleans say the same thing. The price is that a future condition in buildOperationItems must be recorded as well, so the comment on loadItems says so.

The group mode test now matters in two places: choosing the entries and deciding whether they are stale. I put it in isGroupChatHost and use it for both, so they cannot drift apart. Inside the ChattingActivity branch the instanceof part is always true, so that branch chooses exactly as before. buildOperationItems itself stays free of side effects, since it is public; the recording happens in loadItems, which onActivityCreated now calls at the same point, before initPages.

Running initPages a second time exposes a problem in OperationPagerAdapter. destroyItem looks the view up with pageViews.get(position), but ViewPager asks the outgoing adapter to destroy its pages while the new adapter is being set, and by then pageViews is already the new list. Going from nine course entries to eight, the old adapter is asked to destroy position 1 while the list holds one view, so the lookup throws an IndexOutOfBoundsException. When the counts match, it asks the container to remove a view that was never attached. Since instantiateItem returns the view itself as the key, removing the object that is passed in is right in every case.

The indicator needs the reverse of its current handling too. Today it is only ever made INVISIBLE when there is a single page, which is enough when the pages are built once. When a course chat goes from one page to two, it would stay hidden, so the visibility is now set in both directions. It remains INVISIBLE rather than GONE for a single page, which keeps its space in the layout.

Setting a new adapter sends the pager back to its first page, so I read the current page beforehand and restore it through setCurrentPage, limited to the last page that exists. A user on page 1 of two stays there if two pages remain, and lands on page 0 if only one is left. Going through setCurrentPage also keeps the indicator's circle in step with the pager. The chat footer already calls setCurrentPage(0), and that call keeps its meaning.

A request that arrives before the pages exist, or when there is no activity, simply returns; the normal set-up reads the current state anyway. Tests should pin down that a resume with nothing changed leaves the same adapter on the pager, that a switch to group mode brings in the group entries, and that a course chat moves from eight to nine entries and back without an exception. In that last test the indicator should appear with the second page and disappear with it, and a user on the second page should end on the first.

@@ -29,12 +29,18 @@
 public class AttachMenuFragment extends BaseFragment2 {
     private ViewPager viewPager;
     /**
-     * Page views built once in initPages, one per group of eight items, and handed out again by
-     * OperationPagerAdapter rather than inflated on demand.
+     * Page views built in initPages, one per group of eight items, and handed out again by
+     * OperationPagerAdapter rather than inflated on demand. The list is replaced as a whole when
+     * refreshItems finds the menu out of date.
      */
     private List<View> pageViews;
     private CirclePageIndicator pageIndicator;
     private List<AttachItem> items;
+    /**
+     * The changeable inputs that the current items were built from; see loadItems.
+     */
+    private boolean builtForGroupChat;
+    private boolean builtWithRedPacket;
     /**
      * Set only when the host activity implements ChatInputListener2; otherwise it stays null.
      */
@@ -52,11 +58,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The item list must be ready before initPages, which slices it into pages.
-        items = buildOperationItems();
+        loadItems();
         if (getActivity() instanceof ChatInputListener2) {
             listener = (ChatInputListener2) getActivity();
         }
         initPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Brings the menu in line with the host's current chat mode and AppConfig.showRedPacket. Runs
+     * on every resume; a host whose mode changes while it stays in front can call it directly.
+     * Does nothing when the menu is already up to date.
+     */
+    public void refreshItems() {
+        // Without pages there is nothing to refresh: onActivityCreated reads the current state.
+        if (getActivity() == null || pageViews == null) {
+            return;
+        }
+        if (builtForGroupChat == isGroupChatHost() && builtWithRedPacket == AppConfig.showRedPacket) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        loadItems();
+        initPages();
+        // The new adapter starts at the first page. Going through the indicator keeps its circle
+        // and the pager on the same page.
+        setCurrentPage(Math.min(page, pageViews.size() - 1));
+    }
+
+    /**
+     * Builds the item list and records what it was built from. Any further changeable condition in
+     * buildOperationItems has to be recorded here and compared in refreshItems as well.
+     */
+    private void loadItems() {
+        builtForGroupChat = isGroupChatHost();
+        builtWithRedPacket = AppConfig.showRedPacket;
+        items = buildOperationItems();
+    }
+
+    private boolean isGroupChatHost() {
+        return attachedActivity instanceof ChattingActivity
+                && ((ChattingActivity) attachedActivity).isGroupChatMode();
     }
 
     /**
@@ -94,7 +142,7 @@
             items.add(new AttachItem(R.string.attach_topic, R.drawable.item_chat_topic));
             // Group mode adds up to ten entries after topic, with red packet again gated on
             // AppConfig.showRedPacket. Without group mode, voice call comes last.
-            if (((ChattingActivity) attachedActivity).isGroupChatMode()) {
+            if (isGroupChatHost()) {
                 items.add(new AttachItem(R.string.attach_qa, R.drawable.item_chat_qa));
                 if (AppConfig.showRedPacket) {
                     items.add(new AttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
@@ -149,10 +197,9 @@
         viewPager.setAdapter(pagerAdapter);
         // setViewPager needs the pager to already have its adapter, so this follows setAdapter.
         pageIndicator.setViewPager(viewPager);
-        if (pageCount == 1) {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout. It is shown again
+        // when a refresh brings a second page.
+        pageIndicator.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -186,7 +233,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // During a refresh pageViews already holds the new pages when the old adapter is asked
+            // to destroy its own, so the view comes from the key and not from the list.
+            container.removeView((View) object);
         }
 
         @Override
